A redirect to the URL of the node that is already on screen is always dropped once the node arrives. A caller that wants fresh content, such as a form submission that redirects back to its own page, has no way to ask for it. Callers need an opt-in way to force the node to be shown again. Existing redirect calls must behave exactly as they do now.

`redirect(url)` asks the node manager for the node at a high-priority load. When `gotNode` fires, it shows the node only if its URL differs from `currentNode.getUrl()`, or if there is no current node. That check stops a page from stacking itself on top of itself. It also means a redirect to the page the user is on can never refresh it. Callers such as form submits, data sends and request actions may well redirect back to the page they came from, and the new node is silently discarded.

I want a second entry point, `redirect(url, reload)`. The existing one-argument method delegates to it with `false`, so every current caller keeps its present behaviour. The other route the code suggests is to remove the URL comparison or make it a global setting in `setCurrentView`. Both would change behaviour for everyone, and a global setting would leak from one caller into the next, because the fields are shared statics. A per-call flag keeps the decision with the caller that knows it wants a reload.

The flag has to survive the deferred path. When `getBackendService` returns null, the runnable calls `redirect` again later. Today that call is `redirect(url)`, so it would fall back to `false` and lose the request. The runnable must therefore pass `reload` along, and the comment about it has to mention the flag too. In `gotNode`, `reload` becomes an extra alternative inside the parenthesised URL condition. The null checks on `node`, `currentView` and `currentActivity` still apply to it. The comment there saying such a node "is not shown again" becomes false and needs rewording.

Suppose a URL U equals `currentNode.getUrl()`. Today, `redirect(U)` shows nothing, and after the change it still shows nothing. `redirect(U, true)` shows the node with `currentNode` as parent. For a URL V that differs from the current node's URL, both forms show the node as before. A test should pin those three cases. It should also check that a deferred call made through the runnable still honours `reload`.

@@ -40,17 +40,27 @@
 	 * @param url Absolute URL that is requested
 	 */
 	public static synchronized void redirect(final String url) {
+		redirect(url, false);
+	}
+
+	/**
+	 * Handles redirects to dynamic nodes.
+	 *
+	 * @param url Absolute URL that is requested
+	 * @param reload If true, the node is shown even when it has the current node's URL
+	 */
+	public static synchronized void redirect(final String url, final boolean reload) {
 		// Redirect loads are requested ahead of normal-priority loads.
 		NetworkOptions options = new NetworkOptions(url);
 		options.highPriority = true;
 		if (currentActivity != null) {
-			// The runnable repeats this redirect with the same URL; if no service is returned now,
-			// nothing else happens in this call.
+			// The runnable repeats this redirect with the same URL and reload flag; if no service
+			// is returned now, nothing else happens in this call.
 			final BackendService backendService = 
 					currentActivity.getBackendService(new Runnable() {
 						@Override
 						public void run() {
-							redirect(url);
+							redirect(url, reload);
 						}
 			});
 			if (backendService != null) backendService.getNodeManager().getNode(options,
@@ -64,11 +74,13 @@
 						public void gotNode(AFNode node) {
 							// The static fields are read when the node arrives, not when it was
 							// requested, so a later setCurrentView changes where it is shown. A
-							// node with the current node's URL is not shown again.
+							// node with the current node's URL is shown again only when reload
+							// is requested.
 							if (node != null
 									&& currentView != null
 									&& currentActivity != null
 									&& (
+											reload ||
 											currentNode == null  || 
 											!node.getUrl().equals(currentNode.getUrl()))
 									) {
